The local domain's display name is built from its DN by plain text replacement: every comma becomes a dot and every lowercase "dc=" is dropped. That only works for a DN written exactly like "dc=example,dc=com". A DN with uppercase attribute types, spaces after commas, non-dc components such as an ou, or escaped characters gives names like "OU=Users.DC=Example.DC=com". Callers listing domains then show a garbage name for the local domain. The display name should come from the DN's dc components, read the way LDAP defines DN syntax. DNs that already work must keep their current names.

Today getDomainDisplayName does two string replacements on the whole DN: replace(",", ".") and then replace("dc=", ""). For "dc=example,dc=com" that gives "example.com", the case the comment promises. The method does not read the DN at all. It treats the DN as text in which "dc=" and "," happen to mark the parts. getLocalDomain uses this name for the local DomainData, so every caller that runs getAllDomains shows whatever this produces.

DN syntax does not guarantee that form. Attribute types are case-insensitive, so "DC=Example,DC=com" is the same DN, and the current code returns "DC=Example.DC=com". Spaces around the separators are allowed, so "dc=example, dc=com" gives "example. com". A base DN that is not a bare dc chain, such as "ou=Users,dc=example,dc=com", gives "ou=Users.example.com". An escaped comma inside a value, as in "dc=a\,b,dc=com", is turned into a dot as well, which gives "a\.b.com". None of these is a readable domain name.

The root cause is that the method never splits the DN into RDNs and attribute/value pairs. The fix is to do that properly. Split on unescaped commas to get RDNs, then split each RDN on unescaped plus signs to get attribute/value pairs, since a multi-valued RDN is legal. Keep only the pairs whose type is "dc", compared without regard to case. Turn each value from its DN form back into plain text, then join the values with dots in DN order. DN order is already the order a domain name wants, most specific first, so "dc=example,dc=com" still gives "example.com".

One tempting alternative is to widen the replacement, for example with a case-insensitive regex that strips "dc=" and spaces. That still breaks on escaped commas and on non-dc components. It would only move the failure to rarer inputs. Another is to bring in a DN parser from elsewhere. The file only uses the connection interop classes, its own com.vmware.sso.ldap helpers, commons-logging and the standard library, and I don't want to assume that a suitable parser exists in the interop layer. A small parser written here, covering commas, plus signs, backslash escapes and surrounding spaces, is enough for the one job this method has.

Splitting needs to respect escapes. A backslash makes the next character literal, so a splitter that walks the string with an "escaped" flag is enough. Hex escapes like "\2C" need no special care at this stage, because their digits are never separators. After the backslash the flag skips the first digit, and the second digit is an ordinary character. The attribute type cannot contain "=" or a backslash, so the first "=" in a pair separates type from value. A plain indexOf is correct there, and a pair without "=" is skipped.

Unescaping a value has more cases. Leading spaces are always insignificant. Trailing spaces are insignificant unless escaped, and a space counts as escaped only when it is preceded by an odd number of backslashes. So "\\ " ends in an escaped backslash followed by a dropped space, and "\ " keeps its space. A backslash followed by two hex digits stands for one byte of the UTF-8 form. Consecutive hex escapes may together encode one non-ASCII character, so those bytes go into a buffer that is decoded as UTF-8 whenever a literal character or the end of the value arrives. A backslash followed by anything else stands for that character. A lone backslash at the very end is kept as it is rather than dropped.

For decoding I use Charset.forName("UTF-8") held in a constant, together with new String(byte[], Charset). The file is written in an older style, with explicit generic arguments on new ArrayList, and that pair avoids the checked exception of the encoding-name overload without needing anything newer. This takes two imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset. The attribute type "dc" becomes a named constant next to the logger.

The main edge case is compatibility. A DN that contains no dc component at all, such as "o=acme" or "o=acme,c=us", gives no labels. Today such DNs come out as "o=acme" and "o=acme.c=us", and nothing in the task asks to change that. In that case I fall back to exactly the old replace expression. The empty string also has no labels, so it still gives "". Empty dc values are skipped, so "dc=,dc=com" gives "com" instead of ".com". That input cannot have worked meaningfully before, so I accept the difference.

Quoted values in the legacy RFC 2253 style, like dc="a,b", are deliberately not treated specially. A domain component has no reason to be quoted, and the current code doesn't handle them either. Supporting quotes would make the splitter noticeably more complex for a case that should not occur in a domain DN.

Two concrete inputs show the change. For "dc=example,dc=com" the current lines return "example.com". The new code splits it into the RDNs "dc=example" and "dc=com", both of type dc, unescapes them to "example" and "com", and returns "example.com", which is identical. For "OU=Users, DC=Example, DC=com" the current lines return "OU=Users. DC=Example. DC=com", since uppercase "DC=" is not removed and the spaces survive. The new code skips the OU pair, trims the types " DC" to "DC", which matches dc without regard to case, and returns "Example.com". The case of the values is kept, because a display name should show what the directory holds.

A third input shows escapes. "dc=a\,b,dc=com" now splits into "dc=a\,b" and "dc=com", because the escaped comma is not a separator. "a\,b" unescapes to "a,b", so the name is "a,b.com". With hex escapes, "dc=caf\C3\A9,dc=com" collects the two bytes C3 and A9 and decodes them together as one UTF-8 character before joining.

Nothing else in the class needs to change behaviour. getLocalDomain still calls getDomainDisplayName with localDomainDn. getForeignDomains still takes its names from the displayName attribute. getLocalDomainSitesDn and the foreign container DN are still built by concatenation, which is correct because they are prefixed to the DN and not parsed. The header comment gets a sentence saying where the local display name comes from. The comment inside getDomainDisplayName is rewritten, because its claim that every comma becomes a dot and every "dc=" is dropped would no longer be true. I also add a short comment in getLocalDomain saying that the display name is derived from the DN without a directory read. That helps anyone comparing it with the two searches that follow.

The helpers stay package-private and static, like getDomainDisplayName and isNullOrEmpty, so the existing test class in the same package can exercise them directly. Only the byte-flush and escape-count helpers are private. No public signature changes, and getAllDomains still returns foreign domains first with the local domain last.

Tests should pin down the following. The plain "dc=example,dc=com" still gives "example.com". Uppercase types and spaces give "Example.com". A leading ou is ignored. An escaped comma survives as a comma. A multi-byte hex escape decodes to one character. A trailing escaped space is kept while an unescaped one is dropped. A DN without dc components, such as "o=acme,c=us", still gives "o=acme.c=us". An empty DN gives "". The getAllDomains test against a mocked connection should keep passing unchanged, since its local domain DN is presumably in the plain dc form.

@@ -3,7 +3,8 @@
  * the local domain DN given at construction. Foreign domains are the one-level children of
  * cn=ForeignDomains,cn=Configuration under that DN that carry description=ForeignDirectory. The
  * local domain takes its id from the objectGUID of the base entry and its sites from the entries
- * under cn=Sites,cn=Configuration. getAllDomains joins both sets. A missing foreign container
+ * under cn=Sites,cn=Configuration, and its display name from the dc components of its DN.
+ * getAllDomains joins both sets. A missing foreign container
  * gives an empty list, while a missing GUID or an empty site list is logged and raised as
  * InvalidLdapResultException.
  */
@@ -18,7 +19,9 @@
 import com.vmware.sso.ldap.LdapUtil;
 import com.vmware.sso.ldap.SchemaConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Array;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 
 public class DomainUtil {
     private static final Log _log = LogFactory.getLog(DomainUtil.class);
+    private static final String DC_ATTRIBUTE_TYPE = "dc";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     private final String localDomainDn;
     private final ILdapConnection conn;
 
@@ -84,6 +89,7 @@
     }
 
     public DomainData getLocalDomain() throws LdapException, InvalidLdapResultException {
+        // The display name is derived from the DN alone, without a directory read.
         String displayName = getDomainDisplayName(localDomainDn);
         // getLocalDomainId and getLocalSites each run their own directory search, and either one
         // can throw before the DomainData is built.
@@ -156,9 +162,64 @@
     }
 
     static String getDomainDisplayName(String domainDn) {
-        // Each comma becomes a dot and every "dc=" is dropped, so "dc=example,dc=com" gives
-        // "example.com".
-        return domainDn.replace(",", ".").replace("dc=", "");
+        // Only the dc components of the DN make up the name, in DN order and joined by dots, so
+        // "dc=example,dc=com" gives "example.com" and "OU=Users, DC=Example, DC=com" gives
+        // "Example.com". Attribute types match without regard to case, spaces around the
+        // separators are ignored and escaped characters are kept as plain text.
+        List<String> labels = new ArrayList<String>();
+        for (String rdn : splitUnescaped(domainDn, ',')) {
+            for (String ava : splitUnescaped(rdn, '+')) {
+                int eq = ava.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String type = ava.substring(0, eq).trim();
+                if (!DC_ATTRIBUTE_TYPE.equalsIgnoreCase(type)) {
+                    continue;
+                }
+                String label = unescapeValue(ava.substring(eq + 1));
+                if (label.length() > 0) {
+                    labels.add(label);
+                }
+            }
+        }
+
+        // A DN without any dc component keeps the plain text rewrite it always had.
+        if (labels.isEmpty()) {
+            return domainDn.replace(",", ".").replace("dc=", "");
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (String label : labels) {
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            name.append(label);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Splits text at every separator that is not escaped by a backslash. Empty pieces are kept,
+     * so a text without separators gives a one-element list.
+     */
+    static List<String> splitUnescaped(String text, char separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == separator) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     /**
@@ -178,4 +239,61 @@
 
         throw new IllegalArgumentException("Not a list or array type.");
     }
+
+    /**
+     * Turns an attribute value as written in a DN into plain text. Leading spaces and unescaped
+     * trailing spaces are dropped, a backslash followed by two hex digits stands for that byte of
+     * the UTF-8 form, and a backslash followed by any other character stands for that character.
+     */
+    static String unescapeValue(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == ' ' && !isEscapedAt(value, end - 1)) {
+            end--;
+        }
+
+        StringBuilder out = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = start;
+        while (i < end) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                int hi = Character.digit(value.charAt(i + 1), 16);
+                int lo = i + 2 < end ? Character.digit(value.charAt(i + 2), 16) : -1;
+                if (hi >= 0 && lo >= 0) {
+                    pending.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+                flushBytes(pending, out);
+                out.append(value.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            flushBytes(pending, out);
+            out.append(c);
+            i++;
+        }
+        flushBytes(pending, out);
+
+        return out.toString();
+    }
+
+    private static boolean isEscapedAt(String text, int index) {
+        int backslashes = 0;
+        for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), UTF8));
+            pending.reset();
+        }
+    }
 }
